A find-albums request today can filter either by a present tag or by textbook criteria (press, subject, grade, volume), never both, because each constructor fills only one half of the query. There is also no way to read or change the press, subject, grade or volume on an existing query, so a screen that changes one criterion has to rebuild the whole request. I want one request to carry a tag and textbook criteria together, and the four textbook criteria to be readable and settable like the tag already is. The serialized keys must not change.

The request class has two argument-taking constructors, and each one decides which half of the nested QueryBean gets filled. The tag constructor creates an empty QueryBean and writes only `_$AppPresent_tags76`, leaving press, subject, grade and volume null. The textbook constructor calls the four-argument QueryBean constructor, which sets press, subject, grade and volume and leaves the tag unset. Nothing in between lets a caller say "albums with this tag, for this press and grade".

A caller can still reach for `setQuery` and hand in a QueryBean of its own, but that does not help. QueryBean exposes a getter and setter only for the tag. Press, subject, grade and volume are private and have no accessors; apart from FindalbumsReq, which may write them directly, they can be set only through the four-argument constructor. A caller could build a textbook QueryBean and then call `set_$AppPresent_tags76` on it. That works, but it is awkward, it is undocumented, and it depends on that one setter existing. More importantly, once a QueryBean exists, nobody outside the class can read back or change its textbook criteria. The textbook screen builds its request from `type, offset, limit, press, subject, grade, volume`. When a user switches grade there, the code probably has to call the constructor again rather than adjust one field.

So the gap has two parts, and they serve one purpose: making the query's criteria fully usable from outside. The first part is a way to build a query with the tag and the textbook criteria together. The second is plain getters and setters for press, subject, grade and volume, so they behave like the tag field already does.

For the combined case, I add a five-argument QueryBean constructor that takes the tag first and then the four textbook criteria. I also add an eight-argument FindalbumsReq constructor: `type, appPresentTags, offset, limit, press, subject, grade, volume`. Its first four parameters follow the tag constructor's order and its last four follow the textbook constructor's criteria. It differs in arity from both existing constructors, so no existing call becomes ambiguous. All current callers use either four or seven arguments, and they resolve exactly as before.

I considered a setter on the outer class for each criterion, delegating into `query`. I rejected it because the outer class would then have to decide what to do when `query` is null after the no-argument constructor. The header comment already warns about that state. Putting the accessors on QueryBean keeps the outer class's responsibilities unchanged: callers reach the criteria through `getQuery()`, which already exists.

The existing four-argument QueryBean constructor should not keep its own copy of the assignments. It delegates with `this(null, press, subject, grade, volume)`, which leaves the tag null exactly as today. The `null` goes into a String parameter and the arities differ, so the call is unambiguous. This keeps the field assignments in one place, so the two constructors cannot drift apart later.

Serialization is the part I must not disturb. Gson works from fields, not from getters or constructors. The fields, their types and the `@SerializedName("app.present_tags")` annotation all stay as they are. The no-argument QueryBean constructor, which Gson can use when deserializing, stays too. Adding accessors and constructors therefore changes no key and no value in the JSON for any request built the old way. For a request built with the new constructor, the JSON simply carries the tag and the textbook fields together. Whether null fields appear in the JSON depends on how the Gson instance is configured elsewhere. By default Gson omits nulls, and that behaviour is unaffected.

Here is an example with the existing textbook constructor: `new FindalbumsReq("textbook", 0, 20, "P", "math", 3, "1")`. Today its QueryBean's toString reads `_$AppPresent_tags76='null', press='P', subject='math', grade=3, volume='1'`. Under the new lines the four-argument constructor delegates with a null tag, so the output is character for character the same. The tag path is the same story: `new FindalbumsReq("mixed", "爱的推荐", 0, 6)` still creates an empty QueryBean and sets only the tag. That constructor's body is untouched apart from a comment.

Here is a new case: `new FindalbumsReq("textbook", "爱的推荐", 0, 20, "P", "math", 3, "1")`. Today this does not compile, because no eight-argument constructor exists. Under the new lines its query prints `_$AppPresent_tags76='爱的推荐', press='P', subject='math', grade=3, volume='1'`. Afterwards `req.getQuery().setGrade(4)` changes only the grade, and `getGrade()` returns 4.

Grade stays a boxed Integer in both the new constructors and the accessors. The existing Javadoc explains that a missing grade should stay null rather than become 0, so `getGrade()` returns Integer and `setGrade(null)` clears it. Every criterion passed to the new constructors may be null and simply stays null. That matches the existing textbook constructor's comment. The class header comment describes the constructors, so I update it to mention the combined one. I also extend the two per-constructor comments to point at the combined constructor when both halves are wanted. The sentence about `query` staying null after the no-argument constructor remains true and stays.

No existing caller needs to change. The activity and fragment call sites keep using the four- and seven-argument forms. The API layer methods take a FindalbumsReq and never construct the query, so they are probably indifferent to the new constructor.

A test should pin down four things. First, the seven-argument constructor still produces a query whose tag getter returns null and whose other getters return the passed values. Second, the eight-argument constructor fills all five fields. Third, a setter changes only its own field. Fourth, serializing a combined request with Gson yields the `app.present_tags` key alongside `press`, `subject`, `grade` and `volume`, and serializing a tag-only request yields the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Paging request with a type, an offset, a limit and a nested QueryBean of criteria. Each
- * argument-taking constructor builds the QueryBean itself: one fills only the tag field, the other
- * fills press, subject, grade and volume. The tag field is written under the Gson key
+ * argument-taking constructor builds the QueryBean itself: one fills only the tag field, one fills
+ * press, subject, grade and volume, and one fills the tag together with those four. The criteria
+ * can be read and changed afterwards through the QueryBean accessors. The tag field is written under the Gson key
  * app.present_tags, which is not a legal Java identifier. After the no-argument constructor, query
  * stays null, and toString needs setQuery to have supplied a QueryBean first.
  */
@@ -24,7 +25,7 @@
         this.limit = limit;
         query = new QueryBean();
         // The outer class may write the nested class's private field directly. Press, subject,
-        // grade and volume stay null on this path.
+        // grade and volume stay null on this path; the eight-argument constructor fills both.
         query._$AppPresent_tags76 = appPresentTags;
     }
 
@@ -37,8 +38,20 @@
         this.offset = offset;
         this.limit = limit;
         // Any of the four criteria passed as null stays null in the query, and the tag field is
-        // left unset on this path.
+        // left unset on this path; the eight-argument constructor fills both.
         this.query = new QueryBean(press, subject, grade, volume);
+    }
+
+    /**
+     * Builds a query that carries the tag and the textbook criteria together. Any criterion passed
+     * as null stays null in the query.
+     */
+    public FindalbumsReq(String type, String appPresentTags, int offset, int limit,
+                         String press, String subject, Integer grade, String volume) {
+        this.type = type;
+        this.offset = offset;
+        this.limit = limit;
+        this.query = new QueryBean(appPresentTags, press, subject, grade, volume);
     }
 
     public String getType() {
@@ -103,6 +116,14 @@
         }
 
         public QueryBean(String press, String subject, Integer grade, String volume) {
+            this(null, press, subject, grade, volume);
+        }
+
+        /**
+         * Fills the tag and the textbook criteria together; any of them may be null.
+         */
+        public QueryBean(String appPresentTags, String press, String subject, Integer grade, String volume) {
+            this._$AppPresent_tags76 = appPresentTags;
             this.press = press;
             this.subject = subject;
             this.grade = grade;
@@ -115,6 +136,38 @@
 
         public void set_$AppPresent_tags76(String _$AppPresent_tags76) {
             this._$AppPresent_tags76 = _$AppPresent_tags76;
+        }
+
+        public String getPress() {
+            return press;
+        }
+
+        public void setPress(String press) {
+            this.press = press;
+        }
+
+        public String getSubject() {
+            return subject;
+        }
+
+        public void setSubject(String subject) {
+            this.subject = subject;
+        }
+
+        public Integer getGrade() {
+            return grade;
+        }
+
+        public void setGrade(Integer grade) {
+            this.grade = grade;
+        }
+
+        public String getVolume() {
+            return volume;
+        }
+
+        public void setVolume(String volume) {
+            this.volume = volume;
         }
 
         @Override
